The example always records the same five-frame clip into a new temporary file with a random name, so anyone who wants a longer recording, or one at a known place, has to change the source. Let whoever runs it choose both from the command line: `-Dexample.clip=PATH` for the target file and `-Dexample.frames=N` for the number of frames. Without them the clip stays as it is today. A frame count that is not a positive whole number should be refused with a clear message. A recording that does not finish in time should fail instead of having its size reported.

The recording part of the example has two fixed choices. The target comes from `File.createTempFile("example", ".mp4")`, so its name differs on every run, and the loop runs over `0 until 5`. At 30f frames per second that is about a sixth of a second of picture and sound. This is enough to show that the calls work, but hardly enough to open in a player or compare with another clip. Both values are literals inside `run`, so changing either one means changing the code.

The header already tells the reader to start the example with a Maven command, so system properties are the natural way to pass options. A JUnit test method takes no arguments, and environment variables would be harder to spot next to that command. I read the properties with `System.getProperty` and describe them in the header beside the command. Maven's test plugin normally hands `-D` values on to the test JVM, but it still has to be checked that the `example` profile does not override this.

When neither property is set, the loop should still commit five frames and the target should still be a temporary file. The last timestamp is then 4 * 33_333, which is 133_332. With `-Dexample.frames=90`, the present code ignores the property and still stops at 133_332. The new code commits 90 frames, the last one at 89 * 33_333, which is 2_966_637, or just under three seconds. Each frame still brings its own 1600 audio samples, which at 48_000 per second last as long as one frame, so sound and picture grow together without further changes.

The frame count needs validation. A value of `0` would give an empty loop and an encoder that is closed without any input, and `ten` is not a number at all. I parse with `toIntOrNull` and use `require`, so both values end in a message that names the property and repeats what was given. I read the count before the target is prepared, so a mistyped number does not empty a clip that somebody kept from an earlier run.

The chosen path needs some care too. `createTempFile` leaves an existing, empty file, and that is the state in which the encoder receives its path today. For a chosen path I create the parent directories and write zero bytes, which gives the same state whether or not an older clip is there. Running twice with the same path therefore replaces the clip, and no tail of an older, longer file can be counted in the reported size. I make the path absolute, so the final line shows where a relative path ended up. A path that names a directory fails at that write, before the encoder is built.

The wait at the end also depends on the length. Today each thread whose name ends with "Encoding Thread" is joined for at most 5_000 milliseconds, and that limit suits five frames. I keep it as the minimum and allow 100 milliseconds per frame above that. Five frames still give 5_000, 90 frames give 9_000, and the larger limit only matters when a thread is really still busy.

There is a related gap in the same place. `join` with a timeout returns silently when the time is up, so the example can print a size for a file that is still being written. That is misleading for a clip somebody means to keep, so I check afterwards that none of those threads is alive and fail with the path otherwise. This applies to the default run as well, and it is the one difference a plain run could show.

A check of this work should cover a plain run, a run with a relative path in a new directory, a second run to the same path with fewer frames, and the rejected values `0` and `ten`. I leave the tone alone: the sine starts again at zero in every frame, which is probably audible in a longer clip, but changing it would alter the default recording.

@@ -2,6 +2,10 @@
  * The host's part, as Unity plays it, on the project's real classes under Robolectric: it opens a
  * web view, answers a call from its page, runs actions on it, and records a short clip on the
  * stand-in device. Run it with: mvn -Pexample test
+ *
+ * Two system properties choose the clip:
+ *   -Dexample.clip=PATH  the file to record to, replaced if it exists (default: a new temporary file)
+ *   -Dexample.frames=N   how many frames to record, at 30 a second (default: 5)
  */
 package example
 
@@ -51,18 +55,43 @@
         println("User agent: ${GetUserAgentProvider(holder)}; view state: ${GetViewStateProvider(holder)}")
 
         StandInDevice.install()
-        val file = File.createTempFile("example", ".mp4")
+        // The count comes first, so that a wrong one leaves an older clip alone.
+        val frames = clipFrames()
+        val file = clipFile()
         val encoder = MediaEncoder(file.path, "video/avc", "", 64, 32, 30f, 1_000_000, 1,
             "audio/mp4a-latm", 1, 48_000, 128_000)
         val frame = ByteBuffer.allocateDirect(64 * 32 * 4)
         while (frame.hasRemaining()) frame.put(0x20).put(0x60.toByte()).put(0xC0.toByte()).put(0xFF.toByte())
-        for (i in 0 until 5) {
+        for (i in 0 until frames) {
             encoder.commitFrame(frame, i * 33_333L)
             encoder.commitAudioSamples(FloatArray(1600) { kotlin.math.sin(it / 8f) * 0.5f }, i * 33_333L)
         }
         encoder.signalEndOfStream(null)
-        // The drain threads write the rest and finish the file.
-        Thread.getAllStackTraces().keys.filter { it.name.endsWith("Encoding Thread") }.forEach { it.join(5_000) }
+        // The drain threads write the rest and finish the file; a long clip gives them more time.
+        val drainThreads = Thread.getAllStackTraces().keys.filter { it.name.endsWith("Encoding Thread") }
+        val timeout = maxOf(5_000L, frames * 100L)
+        drainThreads.forEach { it.join(timeout) }
+        check(drainThreads.none { it.isAlive }) { "The clip was not finished in time: ${file.path}" }
         println("Recorded ${file.path}: ${file.length()} bytes")
     }
+
+    // How many frames to record.
+    private fun clipFrames(): Int {
+        val value = System.getProperty("example.frames") ?: return 5
+        val frames = value.toIntOrNull()
+        require(frames != null && frames > 0) {
+            "example.frames must be a whole number above 0, not \"$value\""
+        }
+        return frames
+    }
+
+    // Where to record. The encoder gets an existing, empty file either way.
+    private fun clipFile(): File {
+        val path = System.getProperty("example.clip")
+            ?: return File.createTempFile("example", ".mp4")
+        val file = File(path).absoluteFile
+        file.parentFile?.mkdirs()
+        file.writeBytes(ByteArray(0))
+        return file
+    }
 }
